When the last-position request fails, nothing tells you why. A reply with success=false, an empty data array or one bad row all end in a bare DATA_ERROR or RETURNFALSE, and at most a stack trace with no record number or raw row. With no saved login the method does nothing and leaves no trace at all. Track screens then just go blank. Logcat should show what was requested, how many records came back, which record broke conversion and what it held, and when a request was never sent. Callers must see the same results as today.

Today the request is built from the saved login and the saved car and handed to CheckMds. The reply is then converted row by row into CarInfo objects. Every failure inside the conversion runs into a single catch for Exception. That catch reports DATA_ERROR through onFailure and then calls e.printStackTrace(). The stack trace names the exception type and where it happened. It does not say which of the records was being converted or what the row held, and it does not show the reply itself. When the server answers with success=false, the code calls onFailure with RETURNFALSE and writes nothing to the log. When there is no saved login, the outer if simply falls through. No request goes out, requestDada is never called, and nothing records that this happened.

This file is the only place that knows the layout of the reply. It knows that only element 0 of "data" is used and that fields are read through column indices from Key. It knows that the position source comes from field 15 of the comma-split statenumber text. So the useful diagnostics belong here and not in CheckMds or in the presenter. The presenter calls this with a context, its isExpire flag and an IRequestDada. It only sees the enum and the localized string, and neither carries any detail.

I add android.util.Log and a short private TAG. I keep the tag under 23 characters so it is safe on older releases. The class name itself is longer than that, so I do not use it.

Inside onSuccess I declare two locals before the try: currentRecord, starting at -1, and currentValues. The loop sets them at the top of each iteration. After the loop, currentRecord goes back to -1. The catch then branches. If a record was in progress, it logs an error with the record index and the raw row. Otherwise it logs an error with the raw reply, because the failure came from the JSON parsing, from the Gson conversion, from get(0) on an empty list, or from requestDada.onSuccess itself. The reset after the loop matters. Without it, an exception thrown by the caller's own onSuccess callback would be blamed on the last record, which is not where the problem lies. The throwable goes to Log.e, so the stack trace still reaches logcat. That makes e.printStackTrace() redundant, and I drop it. onFailure is still called with the same DATA_ERROR and the same str_data_format_error string, so the caller sees no change. The comment saying that any exception discards every entry still holds.

I could wrap each record in its own try and log there. But then the wrapper has to rethrow to keep today's all-or-nothing behaviour, and it only adds nesting. Tracking the index in a local keeps the existing single catch as the one exit path. I also thought about skipping bad rows instead of failing. That changes what callers get, and this task is diagnostics only.

The success=false branch gets a warning with the raw reply before the unchanged onFailure call. After the Gson conversion I warn when the list is null or empty, because get(0) is about to throw on it. The comment above it, saying an empty array becomes DATA_ERROR, stays true. Once the records are copied, a debug line gives their count. Before requestDada.onSuccess, another debug line gives how many CarInfo entries are handed over. For the statenumber field, I warn when the split yields 15 or fewer fields. The warning names the record and the field count and shows the raw text. The following bts[15] still throws exactly as before, so the warning explains the error that comes next without changing it.

At the bottom, a debug line before checkMds.checkMds shows the user_id that was chosen, the login type and isExpireMds. That makes the substitution of the car's user_id visible. I do not log the whole URL, because apart from the login's user id and the current time it only repeats the same ids plus constants. An else branch on user != null logs a warning that no saved login exists and nothing was sent. It still never calls requestDada, which keeps the documented behaviour.

Take a reply whose second record (index 1) has a statenumber of ten comma-separated fields. Today the result is DATA_ERROR plus an array-index stack trace, with no hint of which row failed. With the new lines, the result is the same DATA_ERROR callback. Logcat first shows a warning that record 1's statenumber has 10 fields and field 15 is missing, with the text. Then comes an error line naming record 1 with the whole row and the trace. Take a reply of {"success":false}. Today there is only the RETURNFALSE callback. Now the reply text is also logged as a warning before that callback.

currentValues is null while currentRecord is -1 only before the loop, and that branch prints the reply instead; at a record index it is printed as null only when that row itself is null. A null login type concatenates as "null" and does not throw, and the debug line only runs inside the user != null branch anyway. The reply text can be long, but it is only logged on failure paths. A test should pin down that the callbacks stay the same. That covers RETURNFALSE for success=false, DATA_ERROR for an empty data array and for a short statenumber, and an unchanged list for a good reply. It should also check that with no login neither callback fires.

@@ -9,6 +9,7 @@
 package com.example.ZhongxingLib.net.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.ZhongxingLib.R;
 import com.example.ZhongxingLib.entity.CarInfo;
@@ -43,6 +44,9 @@
      */
     static User    user;
     static CarInfo carInfo;
+
+    // Kept under 23 characters so it is a valid log tag on older releases.
+    private static final String TAG = "GetUserAndGpsInfo";
 
     public static void getUserAndGpsInfoByIDsUtcNew(final Context context, boolean isExpireMds, final IRequestDada requestDada) {
         carInfo = CarInfoUtils.getCarInfo(context);
@@ -74,10 +78,15 @@
             ICheckMds.NullCheckMds iCheckMds = new ICheckMds.NullCheckMds() {
                 @Override
                 public void onSuccess(String result) {
+                    // The record being converted, so a failure can be reported with its position
+                    // and raw row; -1 outside the loop.
+                    int          currentRecord = -1;
+                    List<String> currentValues = null;
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
                         boolean    success     = jsonObject1.getBoolean("success");
                         if (!success) {
+                            Log.w(TAG, "getUserAndGpsInfoByIDsUtcNew returned success=false: " + result);
                             onFailure(NetworkReasonEnums.RETURNFALSE, context.getString(R.string.str_data_load_error));
                         } else {
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
@@ -87,6 +96,9 @@
                             Type listOfUserEntityType = new TypeToken<Collection<DeviceListByCustomId>>() {
                             }.getType();
                             deviceListByCustomIdList = gson.fromJson(jsonArray.toString(), listOfUserEntityType);
+                            if (deviceListByCustomIdList == null || deviceListByCustomIdList.isEmpty()) {
+                                Log.w(TAG, "getUserAndGpsInfoByIDsUtcNew reply has an empty data array: " + result);
+                            }
                             // Only the first element is used; an empty "data" array throws and
                             // becomes DATA_ERROR.
                             DeviceListByCustomId       listByCustomId = deviceListByCustomIdList.get(0);
@@ -95,11 +107,14 @@
                             DeviceListByCustomId.Key   keys = listByCustomId.getKey();
                             List<List<String>>         records = new ArrayList<List<String>>();
                             records.addAll(listByCustomId.getRecords());
+                            Log.d(TAG, "getUserAndGpsInfoByIDsUtcNew reply holds " + records.size() + " records");
 
                             List<CarInfo> markerDataEntityList = new ArrayList<CarInfo>();
                             for (int i = 0; i < records.size(); i++) {
                                 CarInfo  markerDataEntity = new CarInfo();
                                 List<String> values = records.get(i);
+                                currentRecord = i;
+                                currentValues = values;
                                 // datetime, heart_time, server_time and sys_time are parsed as
                                 // longs. Passing datetime to Date treats it as epoch milliseconds.
                                 long datetime = Long.parseLong(values.get(keys.getDatetime()));
@@ -145,6 +160,10 @@
                                 // The statenumber text is split on commas and field index 15 is
                                 // read; fewer than 16 fields throws and drops the whole list.
                                 String[] bts = values.get(keys.getStatenumber()).split(",");           //截取报文,拿到采集方式
+                                if (bts.length <= 15) {
+                                    Log.w(TAG, "record " + i + " statenumber has " + bts.length
+                                            + " fields, field 15 is missing: " + values.get(keys.getStatenumber()));
+                                }
                                 double  gpsType = Double.parseDouble(bts[15]);                    //获得采集方式
                                 double lat;
                                 double lng;
@@ -183,14 +202,21 @@
 
                                 markerDataEntityList.add(markerDataEntity);
                             }
+                            // Past the loop, so a later failure is not blamed on the last record.
+                            currentRecord = -1;
                             // One CarInfo per record, in order; an empty records list still
                             // succeeds with an empty list.
+                            Log.d(TAG, "getUserAndGpsInfoByIDsUtcNew converted " + markerDataEntityList.size() + " records");
                             requestDada.onSuccess(markerDataEntityList);
                         }
                     } catch (Exception e) {
+                        if (currentRecord >= 0) {
+                            Log.e(TAG, "failed to convert record " + currentRecord + ": " + currentValues, e);
+                        } else {
+                            Log.e(TAG, "getUserAndGpsInfoByIDsUtcNew reply could not be handled: " + result, e);
+                        }
                         // Any exception in the loop discards every entry built so far.
                         onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
-                        e.printStackTrace();
                     }
                 }
 
@@ -200,9 +226,14 @@
                 }
             };
 
+            Log.d(TAG, "requesting last positions for user_id=" + userID
+                    + ", loginType=" + user.getLoginType() + ", isExpireMds=" + isExpireMds);
             // The caller's isExpireMds is the only flag that varies between calls.
             checkMds.checkMds(url, true, isExpireMds, false, iCheckMds);
 
+        } else {
+            // Without a saved login nothing is requested and requestDada is never called.
+            Log.w(TAG, "no saved login, getUserAndGpsInfoByIDsUtcNew request not sent");
         }
     }
 
